The swamp hut tests cover the friendly cleric only in a hut that already has a cat, where she keeps it. Two cases are untested. One is a hut with no cat, where the cleric should still end up with exactly one cat of her own. The other is the case where she keeps the hut's cat, which nothing checks she doesn't also bring a second one to. The hostile witch already gets a repeated check that every new tenant has her cat. The cleric should be covered as fully, so that the "keeps a cat" promise holds for every hut.

The friendly test sets up a hut with a witch inside, a witch far away and a cat at 4 66 103, then spawns the tenant. It checks the cleric by name and profession, that the near witch is gone and the far one stays, that the summoned cat is listed as persistent with a ragdoll coat, and that the record's first companion is that cat. Nothing counts the cats. If the spawn code kept the hut's cat and also summoned a fresh one, every assertion there would still pass. The record check only looks at `companions.get(0)`, and the entity check only looks for the one known line.

The other half of the promise has no test at all: a hut without a cat. The file header says the cleric "keeps a cat", and the hostile test ends with a loop of eight spawn, list and reset rounds proving every new witch gets her black cat "however the search for its spot falls". The cleric has no such round. A hut with no cat waiting is exactly where the cat would have to be placed by a spot search that can fail.

I want the cat count to be plain and reusable, so I put a small static helper beside `CAULDRONS`. It counts entries of an entity listing that contain "minecraft:cat ". `c.after("entities")` is compared with `List.of(...)` elsewhere in the file, so it is probably a `List<String>` of that command's output lines. The helper takes that list and streams over it, and `List` is already imported. I count on the `after` listing and not on `c.lines`, because `c.lines("minecraft:cat ")` would also match the "Summoned minecraft:cat …" echo and give 2 in the friendly test. In that test the `entities` listing has one cat today, so the new assertion is that the count is 1. The same count guards the new case.

The new test uses hostile chance 0 and only "summon witch 3 66 104 Old Witch" before the teleport, spawn and listing. No cat is summoned, so any cat in the listing was brought by the cleric. I check the cleric profession and the absence of "Old Witch", then that the listing has exactly one cat marked " persistent variant=minecraft:". I don't pin the coat, because it is picked from the site key and this test shouldn't depend on that choice. The record must have one companion. Then the listing must contain "minecraft:cat " followed by the first eight characters of that companion's id. This mirrors how the friendly test matches the villager against `record.leader.toString().substring(0, 8)`, and the record shows the same cat the world holds.

After that comes a loop like the witch's. Since the first spawn has already happened, each round runs "newtenants reset", "newtenants spawn", "entities" through `c.more`. The output must contain the "Wren" villager, the cleric profession and a cat line. As in the witch loop, this is a contains check on the whole output. It proves each spawn produces a cat, not that older cats are gone, and for this purpose that is enough.

As an example, take the existing friendly setup. Today one cat line is listed and nothing asserts how many. With the change, `cats` returns 1 and a second summoned cat would make it 2 and fail. In the new setup with no summoned cat, today nothing is asserted. With the change, a spawn that skipped the cat would give a count of 0 and an empty companion list, and both would fail.

The header comment gets the new case: the cleric keeps the hut's cat or brings one when there is none. The existing comment in the friendly test gains the note that no second cat is brought, so both comments stay true. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the swamp hut story (job 15): the hostile witch with a black cat and cauldrons filled
- * each dawn; the friendly cleric who replaces the hut's witches and keeps a cat.
+ * each dawn; the friendly cleric who replaces the hut's witches and keeps a cat, the hut's own or
+ * one she brings when the hut has none.
  */
 package com.garnorio.newtenants;
 
@@ -17,6 +18,10 @@
 class SwampHutTest {
 
     static final String CAULDRONS = "blocks 0 64 100 6 70 120 cauldron";
+
+    static long cats(List<String> entities) {
+        return entities.stream().filter(line -> line.contains("minecraft:cat ")).count();
+    }
 
     @Test
     void hostileWitchAdoptedWithABlackCatAndCauldronsFilledAtDawn(@TempDir Path dir) {
@@ -58,9 +63,33 @@
         assertTrue(entities.contains("minecraft:villager \"Wren\" " + record.leader.toString().substring(0, 8)), entities);
         assertTrue(entities.contains("profession=minecraft:cleric level=3") && entities.contains("Far Witch"), entities);
         assertFalse(entities.contains("Old Witch"));
-        // the hut's own cat is kept, its coat picked from the site key
+        // the hut's own cat is kept, its coat picked from the site key, and no second cat is brought
         assertTrue(entities.contains("minecraft:cat " + cat + " 4 66 103 persistent variant=minecraft:ragdoll"), entities);
+        assertEquals(1, cats(c.after("entities")), entities);
         assertTrue(record.companions.get(0).toString().startsWith(cat));
         assertEquals(1, c.lines(" minecraft:lantern[hanging=false]").size());
     }
+
+    @Test
+    void friendlyClericBringsACatWhenTheHutHasNone(@TempDir Path dir) {
+        Console.config(dir, "\"hostileChance\": 0");
+        Console c = Console.run(dir, new String[]{"op"}, Console.SWAMP_HUT, new String[]{
+            "summon witch 3 66 104 Old Witch", "tp 3 64 90", "newtenants spawn", "entities"});
+        SiteRecord record = c.record(0, 100);
+        List<String> listed = c.after("entities");
+        String entities = listed.toString();
+        assertTrue(entities.contains("profession=minecraft:cleric") && !entities.contains("Old Witch"), entities);
+        // no cat was waiting, so the cleric brings exactly one and keeps it
+        assertEquals(1, cats(listed), entities);
+        assertTrue(entities.contains(" persistent variant=minecraft:"), entities);
+        assertEquals(1, record.companions.size());
+        assertTrue(entities.contains("minecraft:cat " + record.companions.get(0).toString().substring(0, 8)), entities);
+
+        // every new cleric gets her cat, however the search for its spot falls
+        for (int i = 0; i < 8; i++) {
+            String out = c.more("newtenants reset", "newtenants spawn", "entities");
+            assertTrue(out.contains("minecraft:villager \"Wren\"") && out.contains("profession=minecraft:cleric")
+                && out.contains("minecraft:cat "), out);
+        }
+    }
 }
